Ad pacing on the main screen has two weak spots. The counters that decide when an ad appears after opening screens or videos start again from zero whenever the activity is recreated. A rotation therefore quietly postpones the next ad by a full interval. The remote interval values also cannot switch a trigger off: a value of 0 makes the modulo check throw right after a screen or video is opened. Counting should carry on across recreation, and a remote value of 0 or less should turn that ad trigger off cleanly.

Two in-memory fields drive ads today, videoOpenCount and screenOpenCount. onScreenOpened runs after every showFragment and addFragmentToBackStack. It increments screenOpenCount and shows an ad when `screenOpenCount % (int) mFirebaseRemoteConfig.b("ad_open_screen") == 0`. openOrDownalodVideo does the same for videos with the key ad_open_video, written as an early return. The field comment says outright that the counters "start over with each new activity instance", and the class header repeats it.

That design causes two problems. The first is recreation. onSaveInstanceState stores only lastId and oldBackStackCount, so after a rotation both counters are 0 again. Take ad_open_screen at 4 and a user who has opened three screens and then rotates. Today the next screen brings the count to 1, not 4, so the ad arrives only on the seventh screen overall. After the change, the count comes back as 3, and the next screen brings it to 4 and shows the ad as intended. Rotation should not affect pacing, and a user who rotates often should not quietly skip ads.

The second problem is the remote value itself. Nothing stops ad_open_screen or ad_open_video from being 0. With 0, the expression `screenOpenCount % 0` throws ArithmeticException. In onScreenOpened that happens after the fragment transaction has been committed, so the exception escapes showFragment and probably also the drawer click that led there. In openOrDownalodVideo it escapes an event-bus subscriber. Either way, the only remote way to stop these ads is to choose a very large number. Setting 0 is the natural way to say "off", and today it crashes.

I want one small option rather than two unrelated fixes. The option is to make ad pacing a reliable, remotely tunable setting: the count persists for the life of the screen, including rotations, and an interval below 1 disables that trigger. Both parts serve the same purpose, so the pacing reads the same across recreation and config changes.

For the interval I write one private helper, isAdDue(count, key), placed right after onScreenOpened. It reads `(int) mFirebaseRemoteConfig.b(key)` exactly as both call sites do now. It returns false when the interval is 0 or less, or when the count is 0, and otherwise returns `count % interval == 0`. onScreenOpened then becomes "increment, then show the ad if isAdDue(screenOpenCount, "ad_open_screen")". openOrDownalodVideo keeps its early-return shape with `!isAdDue(videoOpenCount, "ad_open_video")`. The two checks are currently written in opposite polarity, and sharing one helper removes that inconsistency without changing either method's flow.

I keep the count == 0 test rather than count <= 0. The existing comment notes that the zero test only matters after the int wraps around. With count == 0, a wrapped negative count still produces ads on its multiples as it does now, so nothing changes there apart from the new disable rule.

Negative intervals need a deliberate decision. In Java the remainder takes the sign of the dividend, so with ad_open_screen at -4, `8 % -4` is 0 and today -4 behaves exactly like 4. Under the new rule -4 turns the trigger off. I accept this because a negative interval is almost certainly a mistake, and "below 1 means off" is easier to document than "0 means off, negatives mean their absolute value". I still name it as a behaviour change. Any remote configuration that relied on a negative value would stop showing these ads.

I considered clamping a non-positive interval to 1 instead. That would turn a misconfiguration into an ad on every screen and every video, the worst possible result, so I reject it. I also considered catching ArithmeticException around the modulo. That hides the case instead of giving it a meaning, and it still leaves no clean way to switch the trigger off.

For persistence I also considered ReferrerStore, which already keeps the popup counters. The file draws a clear line, though: the persisted counters pace popups across launches, and the ad counters pace ads within the screen's life. The saved instance state fits that line exactly. It survives rotation and process death while the task is alive, but a fresh launch still starts at 0, which is today's behaviour for fresh launches.

So onSaveInstanceState also writes videoOpenCount and screenOpenCount under those names. The names do not collide with lastId or oldBackStackCount.

Where to restore matters. I read the counters back at the top of onCreate, right after ButterKnife.bind and before setupDrawer and the drawer.a / getDrawer().a(...) calls. If restoring the drawer selection opens a screen, which probably depends on how the drawer dispatches clicks, that screen then counts on from the saved value. Restoring later would overwrite the increment. Both reads default to 0, so a bundle saved before this change restores exactly as today.

Three comments become false and need rewording. The first is the class header's "in-memory counters pace ads within one activity instance". The second is the field comment's "start over with each new activity instance". The third is onSaveInstanceState's "Both values". The docs on onScreenOpened and openOrDownalodVideo gain a sentence about a value of 0 or less turning the trigger off. Their worked examples, 4, 8, 12 and 3, 6, 9, stay true.

Nothing outside these places needs to change. showAdFragment still returns early for pro users, showAdContainer still uses ad_container and the ads tag, and popup pacing and billing are untouched. The public entry points keep their signatures, including the bus subscriber openOrDownalodVideo, so the event bus still finds it.

A test should pin down three things. First, with ad_open_screen at 4, open three screens, recreate the activity, and open one more: the ads fragment is added on that fourth open. Second, with ad_open_screen and ad_open_video at 0, opening screens and posting OpenVideoEvent neither throws nor adds an ads fragment. Third, with ad_open_video at 3, the third and sixth events show an ad and the fourth does not, which confirms the helper did not change the normal cadence. A check with -4 documenting the new "off" meaning would make the intended change explicit.

@@ -6,7 +6,7 @@
  * onStart and onStop pair the event-bus calls and the service binding. Download events from the
  * service come in through the DownloadCallback methods and are passed on to every added fragment
  * that implements the same interface. Counters persisted in ReferrerStore pace the popups across
- * launches, while in-memory counters pace ads within one activity instance.
+ * launches, while in-memory counters, carried across recreation in the saved state, pace ads.
  */
 package com.mad.videovk;
 
@@ -147,8 +147,10 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
     /**
-     * In-memory counters that start over with each new activity instance; they decide how often
-     * showAdFragment runs for videos and screens.
+     * In-memory counters that decide how often showAdFragment runs for videos and screens. They
+     * are saved under videoOpenCount and screenOpenCount in onSaveInstanceState and read back in
+     * onCreate, so a rotation continues the count instead of starting over at 0. A fresh launch
+     * still starts both at 0.
      */
     private int videoOpenCount;
     private int screenOpenCount;
@@ -317,14 +319,27 @@
     /**
      * Counts every screen opened through showFragment or addFragmentToBackStack. showAdFragment
      * runs when the count is a multiple of the int from mFirebaseRemoteConfig.b("ad_open_screen");
-     * with 4, ads come on screens 4, 8 and 12. The increment comes before the check, so the zero
-     * test matters only after the int wraps around.
+     * with 4, ads come on screens 4, 8 and 12. A value of 0 or less turns this trigger off. The
+     * increment comes before the check, so the zero test matters only after the int wraps around.
      */
     private void onScreenOpened() {
         screenOpenCount++;
-        if (screenOpenCount != 0 && screenOpenCount % (int) mFirebaseRemoteConfig.b("ad_open_screen") == 0) {
+        if (isAdDue(screenOpenCount, "ad_open_screen")) {
             showAdFragment();
         }
+    }
+
+    /**
+     * Shared by the screen and video counters. The int read from remote config under key is the
+     * interval: the count is due when it is a non-zero multiple of it. An interval of 0 or less
+     * means that trigger is switched off, so it never divides by zero and never shows an ad.
+     */
+    private boolean isAdDue(int count, String key) {
+        int interval = (int) mFirebaseRemoteConfig.b(key);
+        if (interval <= 0 || count == 0) {
+            return false;
+        }
+        return count % interval == 0;
     }
 
     /**
@@ -569,6 +584,13 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
+        // The ad counters are restored before anything else in onCreate can advance them, so a
+        // screen opened while the drawer is restored counts on from the saved value.
+        if (savedInstanceState != null) {
+            videoOpenCount = savedInstanceState.getInt("videoOpenCount", 0);
+            screenOpenCount = savedInstanceState.getInt("screenOpenCount", 0);
+        }
+
         setupDrawer(savedInstanceState);
         // NotificationChannel exists only from API 26, hence the guard.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -687,13 +709,16 @@
 
 
     /**
-     * Both values are read back in onCreate and setupDrawer after recreation.
+     * All four values are read back after recreation: lastId and both ad counters in onCreate,
+     * oldBackStackCount in setupDrawer.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("lastId", selectedDrawerId);
         outState.putInt("oldBackStackCount", backStackCount);
+        outState.putInt("videoOpenCount", videoOpenCount);
+        outState.putInt("screenOpenCount", screenOpenCount);
     }
 
     /**
@@ -740,13 +765,14 @@
     }
 
     /**
-     * Counts video opens within this instance and calls showAdFragment on every multiple of the
-     * int from remote key ad_open_video; with 3, opens 3, 6 and 9 show it.
+     * Counts video opens, carrying the count across recreation, and calls showAdFragment on every
+     * multiple of the int from remote key ad_open_video; with 3, opens 3, 6 and 9 show it. A
+     * value of 0 or less turns this trigger off.
      */
     @b.f.a.h
     public void openOrDownalodVideo(OpenVideoEvent event) {
         videoOpenCount++;
-        if (videoOpenCount == 0 || videoOpenCount % (int) mFirebaseRemoteConfig.b("ad_open_video") != 0) {
+        if (!isAdDue(videoOpenCount, "ad_open_video")) {
             return;
         }
         showAdFragment();
